The badge styles are hard to maintain. Every outlined style spells out the same colour twice, once for the text and once for the outline, so a recolour can easily miss one. Several styles also state a width that never takes effect, because the final width always comes from the measured label. Anyone tuning those numbers sees no result.

Make each style say only what is particular to it, with one colour per outlined badge and no width that is ignored. Every existing key must keep its label, colours, height, text size and resulting width.

The constructor picks a badge style with a switch on the key. Nearly every case has the same shape: parse a colour into spec.textColor, parse the same colour into spec.strokeColor, then assign spec.text. I count twenty-one outlined cases, and in every one the two colour strings are identical. The only exception to the shape is key 196630, which is filled and has a background colour with white text.

That repetition hides a rule. An outlined badge has one colour, used for both label and border, but nothing in the code says so. A maintainer who changes "#ff5b5b" on the text line of the 擂台赛 case and overlooks the line below gets a badge in two colours, and it compiles without complaint. The reader also has to compare two strings in each case to learn that they match.

The second problem is more misleading. Eight cases assign width: 25dp for 好友 and 优惠, 34dp for 擂台赛, 35dp for 修音后, 语音房 and 随心唱, 42dp for 平台结算 and 45dp for 你的粉丝. None of these values survives. Right after the switch, width is assigned again, unconditionally, from measureText(spec) plus 6dp. Nothing between the two assignments reads the earlier value, so those lines are dead.

Take key 196632 with a conversion of two pixels per dp. The present case sets width to 84 for its 42dp. If measureText returns 64 for that label, the line after the switch replaces 84 with 64 plus 12, which is 76. With the new lines the case never mentions width, and the same calculation gives 76. Colour, label and the 14dp height, 28 pixels here, are the same in both.

Key 196640 shows the colour side. Today "#ff770b" is parsed twice and lands in textColor and strokeColor, then the text becomes 好友. Under the new lines the string is given once, parsed once, and the resulting int goes into both fields. The height is still raised to 15dp by its own line in the case, and the 25dp width simply disappears because it had no effect.

I considered making the stated widths work, since somebody evidently meant them at some point. That would change how badges look on screen: a label that measures wider than its fixed figure would lose its padding or be cramped. The comment beside the calculation says width is set there on every path, so the measured width is the behaviour callers get today. I keep it and drop the numbers that contradict it.

The other route is to replace the switch with a table of style objects indexed by key. It would hold the same data, but the cases are not uniform enough to make that pleasant. Key 196629 takes its label from KuqunTextUtil.getTagText() when the drawable is built, and a table filled once would freeze that text. Key 196630 needs a background colour, no stroke and a larger text size. A switch handles both without extra machinery.

So I add a small private method, applyOutlineStyle, that takes a colour string and a label and fills the three fields. Each outlined case becomes one call, plus a height line where the badge is not the default height. I leave height out of the parameters on purpose: most cases rely on the default set before the switch, and passing 12 in all of them would bring back the kind of repetition I am removing.

The filled case stays written out. It is the only one of its kind, and forcing it through the outline method would mean extra flags for a single caller. It loses just its 35dp width line. Its 10dp text size must stay, because the measurement reads spec.textSize and a smaller size would produce a narrower badge.

Order deserves a check, since the constructor depends on it. The new method writes into spec, so spec has to exist already; it does, because the case for 196630 and all the others already write to it at the same point. The label is still in place before the width is measured. For key 196629 the label is now fetched just before the colour is parsed instead of just after, which makes no difference, as "#2299ed" is a valid constant.

An empty label from KuqunTextUtil.getTagText() keeps its outcome. The measurement yields 0, the 6dp is added, and the following check raises the result to 12dp. A key that matches no case also behaves as before: there is no default branch, so the badge keeps the shared defaults and has no label of its own. I am not adding a default branch, because what an unknown key should look like is a separate decision.

The colour strings stay exactly as they are, including the mixed letter case in "#17A000" and "#DA9809". Normalising them would add noise to a change whose value is that each style can be compared by eye with what it was. The trailing comments on the case labels also stay, since the keys are bare numbers and the comments help when searching.

Three comments need to follow the code. The class description and the constructor's Javadoc both say the switch overrides sizes, which reads as if width were among them; they should say height or text size. The comment above the width calculation should state that this is the only place width is set and why a case should not assign it, so that the dead numbers do not creep back in.

A test should build a badge for every key and pin the label, textColor, strokeColor and height, with equal text and stroke colours for all outlined keys. For 196630 it should check the background colour, the white text and that isStroke is false. Width is best checked as the measured label plus 6dp rather than a fixed number, since font metrics differ between devices. The fields are probably reachable from a test in the same package, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an outlined text badge whose label and colours are picked by an integer key, and whose
  * width is derived from the measured label. The constructor first fills the IconSpec inherited
  * from IconDrawable with shared defaults: stroke outline, 2dp corners, 8dp text and 12dp height. A
- * switch on the key then overrides the label, colours and sometimes the sizes. Finally
+ * switch on the key then sets the label and colours, for outlined badges through
+ * applyOutlineStyle, and sometimes overrides the height or text size, but never the width. Finally
  * measureText, using a lazily created Paint, turns the resulting text and text size into the
  * width. isOppoLegacy feeds the spec's useFontFix flag, and create is a static factory around the
  * constructor.
@@ -26,9 +27,10 @@
 public class BadgeDrawable extends IconDrawable {
 
     /**
-     * The order of steps matters. The shared defaults come first, then the switch overrides
-     * colours, text and sizes. Only after that is the width measured, because the measurement
-     * reads spec.text, spec.textSize and spec.fakeBold as the switch left them.
+     * The order of steps matters. The shared defaults come first, then the switch sets colours
+     * and text and, where a badge differs from the defaults, its height or text size. Only after
+     * that is the width measured, because the measurement reads spec.text, spec.textSize and
+     * spec.fakeBold as the switch left them.
      */
     public BadgeDrawable(Context context, int key) {
         spec = new IconSpec();
@@ -54,107 +56,65 @@
         // 设定标签样式
         switch (key) {
             case 196640://好友
-                spec.textColor = Color.parseColor("#ff770b");
-                spec.strokeColor = Color.parseColor("#ff770b");
-                spec.text = "好友";
-                width = CommonUtils.dpToPx(context, 25);
+                applyOutlineStyle("#ff770b", "好友");
                 height = CommonUtils.dpToPx(context, 15);
                 break;
             case 196641://活动
-                spec.textColor = Color.parseColor("#ff903f");
-                spec.strokeColor = Color.parseColor("#ff903f");
-                spec.text = "活动";
+                applyOutlineStyle("#ff903f", "活动");
                 break;
             case 196642://合唱
-                spec.textColor = Color.parseColor("#72c540");
-                spec.strokeColor = Color.parseColor("#72c540");
-                spec.text = "合唱";
+                applyOutlineStyle("#72c540", "合唱");
                 break;
             case 196643://约歌
-                spec.textColor = Color.parseColor("#ff82a2");
-                spec.strokeColor = Color.parseColor("#ff82a2");
-                spec.text = "约歌";
+                applyOutlineStyle("#ff82a2", "约歌");
                 break;
             case 196644://擂台赛
-                spec.textColor = Color.parseColor("#ff5b5b");
-                spec.strokeColor = Color.parseColor("#ff5b5b");
-                spec.text = "擂台赛";
-                width = CommonUtils.dpToPx(context, 34);
+                applyOutlineStyle("#ff5b5b", "擂台赛");
                 height = CommonUtils.dpToPx(context, 14);
                 break;
             case 196645://片段
-                spec.textColor = Color.parseColor("#6da1c6");
-                spec.strokeColor = Color.parseColor("#6da1c6");
-                spec.text = "片段";
+                applyOutlineStyle("#6da1c6", "片段");
                 break;
             case 196646://清唱
-                spec.textColor = Color.parseColor("#3f6eff");
-                spec.strokeColor = Color.parseColor("#3f6eff");
-                spec.text = "清唱";
+                applyOutlineStyle("#3f6eff", "清唱");
                 break;
             case 196647://修音后
-                spec.textColor = Color.parseColor("#17A000");
-                spec.strokeColor = Color.parseColor("#17A000");
-                spec.text = "修音后";
-                width = CommonUtils.dpToPx(context, 35);
+                applyOutlineStyle("#17A000", "修音后");
                 height = CommonUtils.dpToPx(context, 16);
                 break;
             case 196648://修音
-                spec.textColor = Color.parseColor("#17A000");
-                spec.strokeColor = Color.parseColor("#17A000");
-                spec.text = "修音";
+                applyOutlineStyle("#17A000", "修音");
                 break;
             case 196649://原唱
-                spec.textColor = Color.parseColor("#DA9809");
-                spec.strokeColor = Color.parseColor("#DA9809");
-                spec.text = "原唱";
+                applyOutlineStyle("#DA9809", "原唱");
                 break;
             case 196625://HQ
-                spec.textColor = Color.parseColor("#4bb4ff");
-                spec.strokeColor = Color.parseColor("#4bb4ff");
-                spec.text = "HQ";
+                applyOutlineStyle("#4bb4ff", "HQ");
                 break;
             case 196626://评分
-                spec.textColor = Color.parseColor("#ff5b5b");
-                spec.strokeColor = Color.parseColor("#ff5b5b");
-                spec.text = "评分";
+                applyOutlineStyle("#ff5b5b", "评分");
                 break;
             case 196627://音译
-                spec.textColor = Color.parseColor("#2299ed");
-                spec.strokeColor = Color.parseColor("#2299ed");
-                spec.text = "音译";
+                applyOutlineStyle("#2299ed", "音译");
                 break;
             case 196628://消音
-                spec.textColor = Color.parseColor("#888888");
-                spec.strokeColor = Color.parseColor("#888888");
-                spec.text = "消音";
+                applyOutlineStyle("#888888", "消音");
                 break;
             // The label here is not a constant but whatever KuqunTextUtil.getTagText() returns at
             // construction time, and the width computed below follows that text.
             case 196629:
-                spec.textColor = Color.parseColor("#2299ed");
-                spec.strokeColor = Color.parseColor("#2299ed");
-                spec.text = KuqunTextUtil.getTagText();
+                applyOutlineStyle("#2299ed", KuqunTextUtil.getTagText());
                 break;
             case 196631://优惠
-                spec.textColor = Color.parseColor("#ffa300");
-                spec.strokeColor = Color.parseColor("#ffa300");
-                spec.text = "优惠";
-                width = CommonUtils.dpToPx(context, 25);
+                applyOutlineStyle("#ffa300", "优惠");
                 height = CommonUtils.dpToPx(context, 15);
                 break;
             case 196632://平台结算
-                spec.textColor = Color.parseColor("#129b52");
-                spec.strokeColor = Color.parseColor("#129b52");
-                spec.text = "平台结算";
-                width = CommonUtils.dpToPx(context, 42);
+                applyOutlineStyle("#129b52", "平台结算");
                 height = CommonUtils.dpToPx(context, 14);
                 break;
             case 196633://你的粉丝
-                spec.textColor = Color.parseColor("#ff8b8b");
-                spec.strokeColor = Color.parseColor("#ff8b8b");
-                spec.text = "你的粉丝";
-                width = CommonUtils.dpToPx(context, 45);
+                applyOutlineStyle("#ff8b8b", "你的粉丝");
                 height = CommonUtils.dpToPx(context, 15);
                 break;
             // This is the only filled style: isStroke is turned off, a background colour is used
@@ -167,28 +127,21 @@
                 spec.textColor = Color.parseColor("#FFFFFF");//字体颜色
                 spec.text = "语音房";
                 spec.textSize = CommonUtils.dpToPx(context, 10);//字体大小
-                width = CommonUtils.dpToPx(context, 35);
                 height = CommonUtils.dpToPx(context, 16);
                 break;
             case 196656://KTV
-                spec.textColor = Color.parseColor("#2299ED");
-                spec.strokeColor = Color.parseColor("#2299ED");
-                spec.text = "KTV";
+                applyOutlineStyle("#2299ED", "KTV");
                 break;
             case 196657://随心唱
-                spec.textColor = Color.parseColor("#fb5050");
-                spec.strokeColor = Color.parseColor("#fb5050");
-                width = CommonUtils.dpToPx(context, 35);
+                applyOutlineStyle("#fb5050", "随心唱");
                 height = CommonUtils.dpToPx(context, 16);
-                spec.text = "随心唱";
                 break;
             case 196658://斗歌
-                spec.textColor = Color.parseColor("#ff82a2");
-                spec.strokeColor = Color.parseColor("#ff82a2");
-                spec.text = "斗歌";
-                break;
-        }
-        // Width is set here on every path, from the measured label plus 6dp. Example: if
+                applyOutlineStyle("#ff82a2", "斗歌");
+                break;
+        }
+        // Width is set only from here on, from the measured label plus 6dp. The cases above must
+        // not assign it, because their value would be overwritten on every path. Example: if
         // measureText returns 24 and dpToPx(context, 6) returns 12, width becomes 36.
         width = (int) (measureText(spec) + CommonUtils.dpToPx(context, 6));//图标宽度
         // This floors the width at 12dp, the default height. An empty or missing label measures 0,
@@ -196,6 +149,18 @@
         if (width < CommonUtils.dpToPx(context, 12)) {
             width = CommonUtils.dpToPx(context, 12); // 保持正方形，
         }
+    }
+
+    /**
+     * Fills the label and colours of an outlined badge. Such a badge has a single colour, shared by
+     * its text and its stroke, so it is given once. Height and text size keep the shared defaults
+     * unless the case overrides them, and the width follows from the measured label.
+     */
+    private void applyOutlineStyle(String colorString, String text) {
+        int color = Color.parseColor(colorString);
+        spec.textColor = color;
+        spec.strokeColor = color;
+        spec.text = text;
     }
 
     // OPPO 且系统版本低于 21
